The permission test only ever tries `/rpg list` as a plain player. It also only shows the tree opening when the level is lowered. The file's own header promises that the whole `/rpg` tree is hidden below the configured level. Yet nothing checks that `status`, `packs`, `reload` or `config` are refused too. Nothing checks that a plain player cannot lower the level for himself, or that raising the level closes the tree again. Those are the cases where a broken permission check would matter most, so the tests should pin them down.

Today `rpgIsOpenOnlyAtTheConfiguredPermissionLevel` runs one script. Alex joins without the mod and Olivia joins as an op. Both try `/rpg list`, then the console sets `/rpg config permission 0` and Alex tries again. The assertions are `contains` checks. Alex gets "Unknown or incomplete command: rpg list", Olivia sees "- Alex: no report", and after the change Alex sees the same row. That proves the root can be opened, and it proves that list is closed at the default level 2.

It does not prove the rest of what the header comment claims: that the whole `/rpg` tree is hidden. A requirement placed on the `list` node alone would pass the test today, while `status`, `packs`, `reload` and, worst of all, `config` stayed open. An open `config` would let a plain player run `/rpg config permission 0` and let himself in. The test also never raises the level again, so a setting that only ever lowers, or that caches the first answer, would go unnoticed.

I want two things. First, a separate test where a plain player tries every branch of the tree and gets the dispatcher's unknown-command error for each: `status Alex`, `packs Alex`, `reload Alex`, `config permission 0`, and then `list`. That last `list` must still be refused, which shows that his own `config` attempt changed nothing. The harness prints the error with the full input after "rpg", as the existing "rpg list" line shows, so the other lines are probably "Unknown or incomplete command: rpg status Alex" and so on. On top of that I assert with `assertFalse` that none of the real outputs this file already knows reach Alex: "LorriDex: no report for Alex.", "No LorriDex report is available for Alex." and "- Alex: no report". I leave out any reload reply, because its text for a player without the mod is not pinned anywhere here.

Second, I extend the existing permission script. After the line that opens the tree, the console runs `/rpg config permission 2` and Alex tries `/rpg list` once more. With `contains` alone this adds nothing, because the unknown-command line for "rpg list" is already in the output from the first attempt. So I count occurrences instead. Under the current script the unknown line appears once and "[to Alex] - Alex: no report" appears once. Under the new script the unknown line must appear twice and Alex's row still exactly once. That shows the second refusal really happened and the list did not leak through a second time. The existing `contains` assertions stay as they are. The counts only sharpen them.

Counting needs a small helper. `String.split` takes a regex, and the search strings contain brackets, so splitting would misread them. I use a plain `indexOf` loop that steps past each match. It sits as a private static method near the top of the class, next to the `@TempDir` field. I also need `assertEquals`, so that import joins the existing static assertion imports.

The comment above the existing script says the list opens "until /rpg config permission 0 opens list to the plain player too". After the change that is no longer the end of the story. I extend the comment to say that setting the level back to 2 closes it again. The file header also gets a short clause saying that the level can be raised again and that plain players cannot change it themselves, so the header still describes what the file checks.

I considered folding the new branches into the existing script instead of adding a test. But counts on the shared output would become harder to read. The "plain player cannot touch config" case also reads better on its own, with no op and no console change in the script. Keeping Olivia out of the new test also means no output in it can come from anyone with access.

Edge cases I watch for are these. The new test has no packs, so nothing else in it is likely to print a line starting with "[to Alex]". In the extended script, Olivia's own "- Alex: no report" goes to "[to Olivia]", so the "[to Alex]" count of one is not disturbed. Overlapping matches are not an issue for these strings, since neither can overlap itself in the output.

@@ -2,13 +2,15 @@
  * Drives /rpg status, list, packs and reload through scripted sessions and checks the console
  * text: the reported, pending and no-report states, the Check, Ban and Suspect buttons on each
  * pack row, a fresh report after reload, and that the whole /rpg tree is hidden from players below
- * the configured permission level.
+ * the configured permission level, closes again when the level is raised, and cannot be opened by
+ * a plain player through /rpg config.
  */
 package com.lorridex.forge;
 
 import static com.lorridex.forge.Game.meanwhile;
 import static com.lorridex.forge.Game.pack;
 import static com.lorridex.forge.Game.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,14 @@
 class CommandsTest {
     @TempDir
     Path game;
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void statusAndListTellReportedPendingAndNoReport() throws Exception {
@@ -78,12 +88,31 @@
     void rpgIsOpenOnlyAtTheConfiguredPermissionLevel() throws Exception {
         // The op gets through at the default level 2 and the plain player gets the dispatcher's
         // unknown-command error, until /rpg config permission 0 opens list to the plain player
-        // too.
+        // too; setting the level back to 2 closes it to him again.
         String out = play(game, "join Alex nomod", "join Olivia op nomod", "as Alex /rpg list", "as Olivia /rpg list",
-                "/rpg config permission 0", "as Alex /rpg list");
+                "/rpg config permission 0", "as Alex /rpg list", "/rpg config permission 2", "as Alex /rpg list");
 
         assertTrue(out.contains("[to Alex] Unknown or incomplete command: rpg list"));
         assertTrue(out.contains("[to Olivia] - Alex: no report"));
         assertTrue(out.contains("[to Alex] - Alex: no report"));
+        assertEquals(2, count(out, "[to Alex] Unknown or incomplete command: rpg list"));
+        assertEquals(1, count(out, "[to Alex] - Alex: no report"));
+    }
+
+    @Test
+    void everyRpgBranchIsHiddenFromAPlayerBelowTheLevel() throws Exception {
+        // Not just list: status, packs, reload and config are all refused, so the plain player
+        // cannot lower the level himself and list stays closed afterwards.
+        String out = play(game, "join Alex nomod", "as Alex /rpg status Alex", "as Alex /rpg packs Alex",
+                "as Alex /rpg reload Alex", "as Alex /rpg config permission 0", "as Alex /rpg list");
+
+        assertTrue(out.contains("[to Alex] Unknown or incomplete command: rpg status Alex"));
+        assertTrue(out.contains("[to Alex] Unknown or incomplete command: rpg packs Alex"));
+        assertTrue(out.contains("[to Alex] Unknown or incomplete command: rpg reload Alex"));
+        assertTrue(out.contains("[to Alex] Unknown or incomplete command: rpg config permission 0"));
+        assertTrue(out.contains("[to Alex] Unknown or incomplete command: rpg list"));
+        assertFalse(out.contains("[to Alex] LorriDex: no report for Alex."));
+        assertFalse(out.contains("[to Alex] No LorriDex report is available for Alex."));
+        assertFalse(out.contains("[to Alex] - Alex: no report"));
     }
 }
